The delivery address tests leave gaps around adding an address. The storing test begins with a user who has none, so nothing shows that a second address starts from a blank form, or that saving it keeps the first one intact. The refusal test submits a form that lacks a region as well as a receiver, and never tries again once the receiver is supplied. The choose mode test ignores the detail line. Cover these cases without weakening any existing check, so that mistakes which lose or mix up a user's addresses get caught.

The tests cover the basic path well: one address goes in through the editor, the backend record is compared field by field, and a fresh list shows it. What they do not cover is adding an address for a user who already has one. The storing test takes the user's records with single, so it is deliberately about an account holding exactly one. A save that overwrote the existing record instead of adding one would pass it.

That is the most valuable gap, because the failure is a quiet one. A user adds an office address and the home address is gone, or the new form opens with the old address already in it and they edit the wrong thing. Choose mode makes the second mistake plausible, since the same editor class fills itself from the default address when choose_mode is true. Nothing pins down that the fill stays out of the editor opened by the list's add button.

The refusal case has a different weakness. It sets the phone and the detail and leaves the receiver empty, but it never picks a region either. The toast check does identify the receiver message, so the test is not wrong. The checks that the editor stays open and that the record count is unchanged are weaker than they look, though, because an incomplete region could probably block the save too. If the receiver check showed its toast and then let the save continue, this form might hide that.

So I want the receiver to be the only thing missing. I fill the phone and detail as before, pass an explicitly empty receiver, and pick the same province, city and district that the storing test uses. Reusing those names matters, because the stand-in backend is known to serve them, while any other region would be a guess about its data.

The same test carries a comment saying that save stays enabled so the user can fix the form and try again, yet it only checks isEnabled. I want it to do what the comment says. After the refusal, the form should still hold an empty receiver, 13987654321 and the typed detail. Typing a receiver and saving should then close the editor with RESULT_OK and store that address.

In values: if the user begins with no records, before is 0. Today the test ends with the count still at 0 and an enabled button. With the retry, the count is 0 after the refused save and 1 after the second, and the stored receiver, phone and detail are the ones in the form. A refusal that left the editor stuck, for instance with a saving flag never reset, passes today and would time out in the new wait for the editor to finish.

For the second address I start from StoreFixture.addAddress, which the choose mode test already relies on to give a user a default address. I take that address's receiver, phone and detail from the backend before doing anything else, then open the editor through the list. The three text fields must be empty. I then save a different address and require exactly two records, one matching the original values and one matching the new ones.

The blank check needs care with timing. In choose mode the test has to wait for the fill, so the fill probably arrives after a request completes. Reading the fields straight after opening would see empty text even if a mistaken fill were on its way. The refusal test already has the right tool, 20 rounds of idling the main looper with a 10 ms sleep, for checks that expect nothing to happen. I share that loop between the two tests instead of inventing another delay.

When comparing the original address before and after, I look at the receiver, phone and detail only, and not at the whole record. A record probably carries other fields, such as whether it is the default, and whether a newly added address takes over that role is a product decision these tests have no business fixing by accident. I also compare the two addresses as a set next to a count of two, since the order in which the backend returns records is not something the editor promises. The count still catches a duplicate that the set would swallow.

The list should then show both rows. It masks phones by keeping the first three and last four digits, so 13912345678 appears as 139****5678 and the new 13812348765 appears as 138****8765. I give the second address a different prefix and ending so that the masked texts cannot be confused with each other. The list is opened afresh, as in the storing test, so what it shows has to come from the backend.

In choose mode, the test waits for the receiver and then checks the full phone, which leaves the detail field unread. A form that filled two fields and dropped the third would pass. Comparing all three fields with the user's stored record closes that, and it avoids writing the fixture's detail text into this file, where it would go stale if the fixture changed. I leave the region out of this comparison: the editor shows three names joined by spaces while the record's regionName holds only the last, so the two are not directly comparable.

These cases would repeat the same field setters, save and finish waits, and list checks, so I pull those into small private helpers. The form and the stored records are both read as receiver, phone and detail in that order, which lets one be compared directly with the other. The alternative is to copy the existing lines into each case, but three copies of the save sequence would make it easy for one of them to forget the result code.

The storing test moves onto the helpers, and it must stay exactly as strict. Comparing the full list of stored forms with a list of one entry still fails on zero or two records, and still checks the receiver, phone and detail. The regionName check stays separate, with its value of the district alone. The result code is still RESULT_OK after the editor finishes, and the reopened list still has to show both the detail and the masked phone.

I considered also covering an empty phone, an empty detail and a missing region as refusals of their own. The order of those checks and their messages still has to be confirmed, and a test that guessed them would say more about my assumptions than about the editor. What belongs here is behaviour the file already describes: adding keeps what is there, a refusal can be recovered from, and only choose mode prefills. The opening comment counts the cases, so it has to describe the extra one too.

@@ -2,9 +2,10 @@
  * Tests adding a delivery address. The address row in settings opens the list, the list's add
  * button opens the editor, and pickRegion drives the editor's region picker dialog level by level.
  * Saves are checked in the backend's "addresses" records, filtered by the uid that
- * StoreFixture.signIn returns. The list is then reopened to check what it shows. Two more cases
- * cover an empty receiver, which is refused with a toast, and choose mode, which prefills the
- * user's default address.
+ * StoreFixture.signIn returns. The list is then reopened to check what it shows. Three more cases
+ * cover an empty receiver, which is refused with a toast until one is typed; choose mode, which
+ * prefills the user's default address; and a second address, whose form starts blank and whose
+ * save leaves the first address as it was.
  */
 package com.meizu.galtanor.ui.address
 
@@ -52,6 +53,11 @@
      */
     private fun addresses(uid: Long) = StoreFixture.data.list("addresses").filter { it.get("uid").asLong == uid }
 
+    /** The receiver, phone and detail of each of this user's stored addresses, in that order. */
+    private fun storedForms(uid: Long) = addresses(uid).map { record ->
+        listOf("recipient", "phone", "detail").map { record.get(it).asString }
+    }
+
     /** Taps the list's add button; returns the editor it opens. */
     private fun openEditorFrom(list: AddressListActivity): AddressEditorActivity {
         list.findViewById<TextView>(R.id.btn_add_address).performClick()
@@ -62,6 +68,14 @@
     }
 
     private fun openList() = Robolectric.buildActivity(AddressListActivity::class.java).setup().get()
+
+    /** Opens a fresh list and waits until it shows every one of the texts. */
+    private fun assertListShows(vararg texts: String) {
+        val list = openList()
+        waitUntil("the list shows ${texts.joinToString()}", { visibleTexts(list.window.decorView) }) {
+            visibleTexts(list.window.decorView).let { shown -> texts.all { it in shown } }
+        }
+    }
 
     /**
      * Taps the region field once, then for each name polls until the picker's list shows a row
@@ -85,6 +99,33 @@
         }
     }
 
+    /** Types into the form's three text fields; the region is picked separately. */
+    private fun fillForm(editor: AddressEditorActivity, receiver: String, phone: String, detail: String) {
+        editor.findViewById<EditText>(R.id.et_receiver).setText(receiver)
+        editor.findViewById<EditText>(R.id.et_phone).setText(phone)
+        editor.findViewById<EditText>(R.id.et_address_desc).setText(detail)
+    }
+
+    /** The form's receiver, phone and detail as they stand, in the order storedForms uses. */
+    private fun formTexts(editor: AddressEditorActivity) =
+        listOf(R.id.et_receiver, R.id.et_phone, R.id.et_address_desc)
+            .map { editor.findViewById<EditText>(it).text.toString() }
+
+    /** Taps save and waits for the editor to close with RESULT_OK. */
+    private fun saveAndClose(editor: AddressEditorActivity) {
+        editor.findViewById<TextView>(R.id.tv_save).performClick()
+        waitUntil("the editor saves and closes") { editor.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(editor).resultCode)
+    }
+
+    /**
+     * A fixed 20 rounds of idle and 10 ms sleep, for checks that expect nothing to change and so
+     * have no condition to wait for.
+     */
+    private fun letPendingWorkRun() {
+        repeat(20) { shadowOf(android.os.Looper.getMainLooper()).idle(); Thread.sleep(10) }
+    }
+
     @Test
     fun savingAnAddressStoresItAndTheListShowsIt() {
         // A distinct phone per test keeps each test's addresses apart.
@@ -95,31 +136,21 @@
         val listIntent = nextStarted(settings)
         assertEquals(AddressListActivity::class.java.name, listIntent.component?.className)
         val editor = openEditorFrom(open(listIntent))
-        editor.findViewById<EditText>(R.id.et_receiver).setText("李四")
-        editor.findViewById<EditText>(R.id.et_phone).setText("13987654321")
-        editor.findViewById<EditText>(R.id.et_address_desc).setText("科技园 6 栋")
+        fillForm(editor, "李四", "13987654321", "科技园 6 栋")
         pickRegion(editor, "广东省", "深圳市", "南山区")
         // The region text is the three picked names joined by spaces.
         assertEquals("广东省 深圳市 南山区", editor.findViewById<TextView>(R.id.tv_region).text.toString())
 
-        editor.findViewById<TextView>(R.id.tv_save).performClick()
-        waitUntil("the editor saves and closes") { editor.isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(editor).resultCode)
-        // single fails unless this user has exactly one stored address.
-        val stored = addresses(uid).single()
-        assertEquals("李四", stored.get("recipient").asString)
-        assertEquals("13987654321", stored.get("phone").asString)
-        assertEquals("科技园 6 栋", stored.get("detail").asString)
+        saveAndClose(editor)
+        // The whole list is compared, so this user must have exactly one stored address.
+        assertEquals(listOf(listOf("李四", "13987654321", "科技园 6 栋")), storedForms(uid))
         // Only the last picked name is stored as regionName.
-        assertEquals("南山区", stored.get("regionName").asString)
+        assertEquals("南山区", addresses(uid).single().get("regionName").asString)
 
         // A fresh list instance, so what it shows must come from the backend.
-        val list = openList()
-        waitUntil("the list shows the address", { visibleTexts(list.window.decorView) }) {
-            // The list masks the phone: "13987654321" shows as "139****4321", keeping the first
-            // three and last four digits.
-            visibleTexts(list.window.decorView).let { "科技园 6 栋" in it && "李四 139****4321" in it }
-        }
+        // The list masks the phone: "13987654321" shows as "139****4321", keeping the first
+        // three and last four digits.
+        assertListShows("科技园 6 栋", "李四 139****4321")
     }
 
     @Test
@@ -128,25 +159,33 @@
         // Counted before the save, to prove that the refused save adds nothing.
         val before = addresses(uid).size
         val editor = openEditorFrom(openList())
-        editor.findViewById<EditText>(R.id.et_phone).setText("13987654321")
-        editor.findViewById<EditText>(R.id.et_address_desc).setText("科技园 7 栋")
+        // Everything but the receiver is given, so only its absence can stop the save.
+        fillForm(editor, "", "13987654321", "科技园 7 栋")
+        pickRegion(editor, "广东省", "深圳市", "南山区")
 
         editor.findViewById<TextView>(R.id.tv_save).performClick()
-        // A fixed 20 rounds of idle and 10 ms sleep, because the test expects nothing to change
-        // and so has no condition to wait for.
-        repeat(20) { shadowOf(android.os.Looper.getMainLooper()).idle(); Thread.sleep(10) }
+        letPendingWorkRun()
         assertEquals(editor.getString(R.string.address_save_receiver_is_empty), ShadowToast.getTextOfLatestToast())
         assertFalse(editor.isFinishing)
         assertEquals(before, addresses(uid).size)
         // Save stays enabled so the user can fix the form and try again.
         assertTrue(editor.findViewById<TextView>(R.id.tv_save).isEnabled)
+        // The refusal keeps what was typed.
+        assertEquals(listOf("", "13987654321", "科技园 7 栋"), formTexts(editor))
+
+        // With the receiver typed, the same form saves.
+        editor.findViewById<EditText>(R.id.et_receiver).setText("李四")
+        saveAndClose(editor)
+        assertEquals(before + 1, addresses(uid).size)
+        assertTrue(listOf("李四", "13987654321", "科技园 7 栋") in storedForms(uid))
     }
 
     @Test
     fun chooseModeFillsTheDefaultAddressWithItsFullPhone() {
         // The added address becomes this user's default, with receiver "张三" and phone
         // "13912345678", as the asserts below expect.
-        StoreFixture.addAddress(StoreFixture.signIn("13900070053"))
+        val uid = StoreFixture.signIn("13900070053")
+        StoreFixture.addAddress(uid)
         // The checkout's address row opens the editor this way when its order has no address yet.
         val intent = android.content.Intent(org.robolectric.RuntimeEnvironment.getApplication(), AddressEditorActivity::class.java)
             .putExtra("choose_mode", true)
@@ -157,5 +196,28 @@
         }
         // Unlike the list, the form holds the full phone, unmasked.
         assertEquals("13912345678", editor.findViewById<EditText>(R.id.et_phone).text.toString())
+        // The detail is filled too: all three fields match the stored address.
+        assertEquals(storedForms(uid).single(), formTexts(editor))
+    }
+
+    @Test
+    fun aSecondAddressStartsBlankAndKeepsTheFirst() {
+        val uid = StoreFixture.signIn("13900070054")
+        StoreFixture.addAddress(uid)
+        val first = storedForms(uid).single()
+        val editor = openEditorFrom(openList())
+        // Only choose mode prefills. A mistaken fill could arrive late, so give it time to show.
+        letPendingWorkRun()
+        assertEquals(listOf("", "", ""), formTexts(editor))
+
+        val second = listOf("李四", "13812348765", "科技园 8 栋")
+        fillForm(editor, second[0], second[1], second[2])
+        pickRegion(editor, "广东省", "深圳市", "南山区")
+        saveAndClose(editor)
+        // Compared as a set, because the order of the records does not matter here; the count
+        // rules out duplicates.
+        assertEquals(2, addresses(uid).size)
+        assertEquals(setOf(first, second), storedForms(uid).toSet())
+        assertListShows("张三 139****5678", "李四 138****8765", "科技园 8 栋")
     }
 }
